The start run is hard to diagnose when a step of the launch does not happen. If the policy dialog never opens, the guide list has no adapter or is too short, or the home list stays empty, the run ends in a bare null pointer or an error from deep in a helper. Nothing says which screen was expected or what was on display instead. Each such failure should name the screen, say what was missing and give the texts shown at that moment, keeping any underlying error. A launch that succeeds should print and save exactly what it does today.

The start walks through several screens, and each step takes for granted that the previous one worked. The policy fragment is looked up by its tag and `policy.getView()` is called on the result at once. The agree button is found by id and clicked in the same expression. The guide list is used through `getAdapter().getItemCount()` with no look at whether either is there. When the app takes a different path, the first thing to notice is a dereference of null, and that reports a line of this test, not a state of the app.

Take the dialog that fails to open. `findFragmentByTag` then returns null, and the "Policy dialog" print throws a NullPointerException while its argument is being evaluated. The reader gets a stack trace and the "Splash" line printed before it. With the new lines the same situation gives an AssertionError reading "Policy dialog: not opened; shown: no texts" if the splash window holds no text, or the texts themselves in place of "no texts". I treat a fragment that exists but has no view as its own case, "opened without a view", because that points to a different fault in the app.

The guide needs two checks. One is for a list with no adapter, which today is a null dereference inside the println. The other is for length, since the next step taps position 2 and so needs at least three items. With two pages, the present code prints a count of 2 and passes the list to `Screens.clickItem` anyway; what comes out of that depends on the helper, and it probably does not mention the guide. The new condition is `getItemCount() <= 2`, so two pages fail with "Guide: no page at position 2, pages: 2" plus the shown texts, while three pages go on as before. I place it after the println, so the count and the visibility are still printed first.

I leave the visibility flag as printed information. Making a hidden guide fail is tempting, because a user could not tap it, but that would turn a run that passes now into a failing one, and that is a separate decision from explaining failures that already happen. The same caution applies to `performClick`. Its boolean result only says whether a click listener was attached, and a checkable tab may well react through a checked-change listener and return false, so I must not read false as an error.

The wait for the home list is different, because the failure comes out of `Host.await`. I don't know exactly what it throws on a timeout, so I catch both `Exception` and `AssertionError` and rethrow with the original as the cause. The condition itself can also throw, if `home_rv` or its adapter is missing, and depending on how the helper treats that, it may come through the same path. For that reason the message says that waiting for the first item failed, and does not claim that the list was empty. The cause carries the precise detail.

In the tab loop all three clicks share one source line, so a missing tab today gives a null pointer whose line number cannot tell discover from exam or me. Passing "Main: " plus `names[i]` as the screen fixes that: a missing exam tab reads "Main: exam: no view main_tab_exam", followed by what the window shows. I search from the decor view, which is where an activity's own `findViewById` looks too, so the view found is the same.

Two small helpers carry this. `find` returns the view or throws, and `failure` builds the error with the screen, the problem, the texts and an optional cause. JUnit's `assertNotNull` with a message would be the obvious alternative, but its message argument is computed even when the check passes, so every healthy step would walk the view tree for texts nobody reads. It also has no room for a cause. Building the error only on the failing branch avoids both. `find` is generic so the guide can still be assigned to a `RecyclerView` without a cast.

The texts come from `Screens.texts`, joined with " | " just as `print` does, so a failure reads like the output above it. An empty result becomes "no texts", because a message ending in a bare colon looks cut off. For the agree button I pass the dialog's own view as the root, since a dialog has a separate window and the splash window's texts would say nothing about it.

What needs pinning down is mostly that the successful launch is unchanged: the same "==" lines in the same order and the same PNG files. For the failing side, it is worth trying a wrong tag, an id absent from the screen and a backend with no home items, and checking that each message names its screen and that the last one keeps its cause.

@@ -46,14 +46,25 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         print("Splash", splash.getWindow().getDecorView());
         Fragment policy = splash.getSupportFragmentManager().findFragmentByTag("UserPolicyAndPrivacyDialog");
+        if (policy == null || policy.getView() == null) {
+            throw failure("Policy dialog", policy == null ? "not opened" : "opened without a view",
+                    splash.getWindow().getDecorView(), null);
+        }
         print("Policy dialog", policy.getView());
-        policy.getView().findViewById(R.id.policy_agree_tv).performClick();
+        find("Policy dialog", policy.getView(), R.id.policy_agree_tv).performClick();
         // One simulated second on the main looper lets the dialog close and the guide list settle
         // before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        RecyclerView guide = splash.findViewById(R.id.welcomeListView);
+        RecyclerView guide = find("Guide", splash.getWindow().getDecorView(), R.id.welcomeListView);
+        if (guide.getAdapter() == null) {
+            throw failure("Guide", "the list has no adapter", splash.getWindow().getDecorView(), null);
+        }
         System.out.println("== Guide: " + guide.getAdapter().getItemCount() + " pages, shown: "
                 + (guide.getVisibility() == View.VISIBLE));
+        if (guide.getAdapter().getItemCount() <= 2) {
+            throw failure("Guide", "no page at position 2, pages: " + guide.getAdapter().getItemCount(),
+                    splash.getWindow().getDecorView(), null);
+        }
         // Tapping the item at position 2 should make the splash screen ask for MainActivity.
         // next() waits for that request and builds the activity from its intent.
         Screens.clickItem(guide, 2);
@@ -61,7 +72,13 @@
         MainActivity main = Screens.next(MainActivity.class);
         // Blocks until the home list holds at least one item, so the print and the screenshot are
         // not of an empty list.
-        Host.await(() -> ((RecyclerView) main.findViewById(R.id.home_rv)).getAdapter().getItemCount() > 0);
+        try {
+            Host.await(() -> ((RecyclerView) main.findViewById(R.id.home_rv)).getAdapter().getItemCount() > 0);
+        } catch (Exception | AssertionError e) {
+            // The condition can throw as well as time out, so the cause is kept for the detail.
+            throw failure("Main: Home", "waiting for the first item of the home list failed",
+                    main.getWindow().getDecorView(), e);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         print("Main: Home", main.getWindow().getDecorView());
         Screens.screenshot(main, new File("target/start/home.png"));
@@ -70,11 +87,29 @@
         int[] tabs = {R.id.main_tab_discover, R.id.main_tab_exam, R.id.main_tab_me};
         String[] names = {"discover", "exam", "me"};
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+            find("Main: " + names[i], main.getWindow().getDecorView(), tabs[i]).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             print("Main: " + names[i], main.getWindow().getDecorView());
             Screens.screenshot(main, new File("target/start/" + names[i] + ".png"));
         }
+    }
+
+    // Finds a view the launch cannot go on without. If it is missing, the error names the view and
+    // the screen it was expected on.
+    private static <T extends View> T find(String screen, View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw failure(screen, "no view " + root.getResources().getResourceEntryName(id), root, null);
+        }
+        return view;
+    }
+
+    // Builds the error for a step that cannot be taken. It holds the texts shown under root at that
+    // moment, since they tell where the launch really stands. The cause may be null.
+    private static AssertionError failure(String screen, String problem, View root, Throwable cause) {
+        String shown = String.join(" | ", Screens.texts(root));
+        return new AssertionError(screen + ": " + problem + "; shown: "
+                + (shown.isEmpty() ? "no texts" : shown), cause);
     }
 
     private static void print(String screen, View root) {
